The staff test steps spell out the same logic more than once. Tapping a text on a screen and tapping one in a dialog each carry their own copy of the climb to the nearest clickable view, and only one copy explains it. Opening the next screen and logging in both poll for a started activity through a nullable variable that then needs `!!`. Both dialog steps look up the latest dialog's window themselves. Each of these rules should exist once, so that the steps cannot drift apart. Every existing step must keep its signature and behaviour.

Three small pieces of logic are repeated here, and each repetition sits inside a step that tests rely on. `Screen.tap` and `StaffSteps.dialogTap` both find a view by its text, run the same `while` loop over `view.parent`, and click the result. `Screen.next` and `StaffSteps.logIn` both declare a nullable `var`, assign it inside a `waitUntil` lambda, test it for null there, and unwrap it with `!!` afterwards. `dialogTap` and `dialogType` both spell out `ShadowDialog.getLatestDialog().window!!.decorView`.

The climb is the copy that matters most, because it defines what a tap means in these tests. In `tap` a comment says that the climb goes from the text to its first clickable ancestor, and that the topmost view reached gets the click if nothing on the way is clickable. `dialogTap` has the same loop with no such explanation. If somebody changes the rule in one place, screen taps and dialog taps begin to mean different things, and nothing in the code points from one copy to the other.

I want one file-private function, `clickNearest`, that takes the starting view, climbs and clicks. The callers differ only in where the text is looked up: `tap` searches the activity, `dialogTap` searches the dialog's decor view. The lookup therefore stays with each caller and only the shared part moves. Having `dialogTap` delegate to `Screen.tap` would not work, because `tap` first calls `waitFor(text)` and `settle()` on a screen, and `dialogTap` has no screen and does no such waiting.

Take a label that is not clickable inside a row that is. Today `tap` starts at the label, sees `isClickable` false and a parent that is a `View`, moves to the row, stops and clicks the row. `clickNearest` starts at the same label and takes the same single step, so the row still gets the click. For a dialog button that is clickable itself, the loop body never runs under either version and the button is clicked directly.

The polling pair needs more care than the climb. In `next` the polled expression is `nextStartedActivityForResult`, which takes an entry off a queue. A helper that waited for non-null and then evaluated the expression again would lose the very start it had waited for. `waitForValue` therefore stores what each poll returns and hands back the stored value that ended the wait. Its comment says so, since that is the mistake a later simplification would most likely make.

Suppose the first two polls in `next` give null and the third gives a start with request code 7. At present `started` is null twice, then holds that entry, and `started!!.requestCode` passes 7 to the new `Screen`. With `waitForValue` the local `value` goes through the same three states, the function returns the entry, and `started.requestCode` is again 7. The number of polls is the same, so nothing extra leaves the queue. `logIn` follows the same path with `UserDriver.startedIntent(login)`.

The unwrapping does not vanish, but it now happens in one place, right after the wait that justifies it. The type parameter is bounded by `Any`, so callers receive a non-null value and can use a `val`. I keep the explicit types `ShadowActivity.IntentForResult` and `Intent` at the two call sites, because they tell the reader what is being waited for, and because the shadow's Java getter would otherwise leave its type to inference.

In `next` the separate `intent` local then has no purpose, as `started.intent` can go straight into `UserDriver.start`. That read now comes after `controller.pause()` instead of before it, but it reads the same entry object that has already been taken off the queue, so the intent is probably unaffected by the pause. The order that the comment there describes must not move: this screen pauses, the next one is started, and only then does this one stop. The draining of the plain queue also stays ahead of the pause.

For the dialogs I add a private `dialogContent` in `StaffSteps`, and the note about the latest dialog and the missing window moves there with it. It stays a function and not a stored property, because the latest dialog changes during a test and each step has to look it up afresh. A missing window still fails at the same `!!`.

No caller should notice any of this. The withdrawal tests, for instance, tap "提现" on the home screen and then call `next()`, and both keep their signatures and results. I see no need for new test cases, since the existing staff jobs already go through these steps. What they should keep pinning down is that a tap on a label reaches its row, and that `next()` returns the screen that the tap started.

@@ -41,16 +41,14 @@
     fun next(): Screen {
         // The for-result queue also holds the request code, which returnFrom needs to hand a
         // result back.
-        var started: ShadowActivity.IntentForResult? = null
-        waitUntil { started = shadowOf(activity).nextStartedActivityForResult; started != null }
+        val started: ShadowActivity.IntentForResult = waitForValue { shadowOf(activity).nextStartedActivityForResult }
         // A for-result start is recorded in both queues. Draining the plain one too keeps a later
         // startedIntent from returning this same start again.
         shadowOf(activity).nextStartedActivity // the same start, from the plain list
-        val intent = started!!.intent
         // The order follows the system: this screen pauses, the next one is created and resumed,
         // and only then is this one stopped.
         controller.pause()
-        val next = Screen(UserDriver.start(intent), this, started!!.requestCode)
+        val next = Screen(UserDriver.start(started.intent), this, started.requestCode)
         controller.stop()
         return next
     }
@@ -96,12 +94,7 @@
     fun tap(text: String) {
         waitFor(text)
         settle()
-        var view: View = withText(activity, text)
-        // Climbs from the text to its first clickable ancestor, for example a label inside a list
-        // row whose row view holds the listener. If no ancestor is clickable, the topmost view
-        // reached gets the click.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        click(view)
+        clickNearest(withText(activity, text))
     }
 
     /** Types into the text field whose hint is [hint]. */
@@ -113,6 +106,29 @@
      * null.
      */
     fun <T : View> view(id: Int): T = activity.findViewById(id)
+}
+
+/**
+ * Waits until [poll] gives a value and returns that value. A poll may take the value off a queue,
+ * so the one that ended the wait is kept and [poll] is not called again for it.
+ */
+private fun <T : Any> waitForValue(poll: () -> T?): T {
+    var value: T? = null
+    waitUntil {
+        value = poll()
+        value != null
+    }
+    return value!!
+}
+
+/** Clicks the nearest view that takes clicks: [start] itself or one of the views around it. */
+private fun clickNearest(start: View) {
+    var view = start
+    // Climbs from the start to its first clickable ancestor, for example from a label inside a
+    // list row whose row view holds the listener. If no ancestor is clickable, the topmost view
+    // reached gets the click.
+    while (!view.isClickable && view.parent is View) view = view.parent as View
+    click(view)
 }
 
 object StaffSteps {
@@ -130,10 +146,9 @@
         // launch skips the login screen.
         val login = UserDriver.fillLogin(account, password, agent)
         click(login, R.id.login)
-        var intent: Intent? = null
+        val intent: Intent = waitForValue { UserDriver.startedIntent(login) }
         // The home Screen has no opener, so a returnFrom into it never hands back a result.
-        waitUntil { intent = UserDriver.startedIntent(login); intent != null }
-        return Screen(UserDriver.start(intent!!))
+        return Screen(UserDriver.start(intent))
     }
 
     fun agentHome() = logIn(UserDriver.AGENT_ACCOUNT, UserDriver.AGENT_PASSWORD)
@@ -146,16 +161,17 @@
         waitUntil { main.activity.findViewById<View>(R.id.setting)?.isShown == true }
     }
 
-    /** Taps the text [text] in the dialog on screen (a list item, a button). */
-    fun dialogTap(text: String) {
+    /** The root view of the dialog on screen, looked up afresh for every dialog step. */
+    private fun dialogContent(): View {
         // Uses the latest dialog created; !! fails when that dialog has no window.
-        var view: View = withText(ShadowDialog.getLatestDialog().window!!.decorView, text)
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        click(view)
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Taps the text [text] in the dialog on screen (a list item, a button). */
+    fun dialogTap(text: String) = clickNearest(withText(dialogContent(), text))
+
     /** Types [text] into the dialog's text field. */
-    fun dialogType(text: String) = type(views<EditText>(ShadowDialog.getLatestDialog().window!!.decorView).single(), text)
+    fun dialogType(text: String) = type(views<EditText>(dialogContent()).single(), text)
 
     /** The latest toast's text. */
     fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
